The settings tests check that confirming log-out and account deletion does the right thing, but they leave gaps. Nothing checks that cancelling the account-deletion dialog leaves the account, its token and the screen alone, which matters more than for log-out because deletion cannot be undone. Nothing checks that log-out keeps the account on the backend so the same number can sign in again. The deletion case also checks less of the device than the log-out case: it does not check the stored nickname or that the settings screen closes. These cases should be covered.

Today the suite has one confirm case and one cancel case for log-out, but only a confirm case for account deletion. The log-out confirm case checks that "token" and "NickName" in SharedPreferences are empty and that the settings activity is finishing. The deletion confirm case checks that user "1001" and its token are gone from the backend's store, and that the stored token is empty. The log-out cancel case reads the token before the dialog opens and compares it afterwards, and it checks that the screen is not finishing.

The most serious gap is account deletion. It is the one irreversible action on the screen, yet nothing shows that pressing `tv_ui_cancel` on its dialog leaves things as they were. A handler that deleted the account before asking, or that ignored which button was pressed, would pass every test as they stand. So I want a case that mirrors the log-out cancel test on `R.id.zxzh`. It logs in, keeps the token, opens the dialog and cancels it. It then asserts that `find("users", "userId", "1001")` and `userByToken(token)` both still return something, that the stored token is unchanged, and that the settings activity is not finishing. I need `assertNotNull` for this, which is a new static import next to the other `org.junit.Assert` ones.

The second gap sits on the other side of log-out. The confirm case checks only what the device forgets. It never checks that the account outlives the session. If log-out and deletion ended up on the same code path, the log-out test would still pass, because it checks nothing on the backend. I add a case that confirms log-out and awaits `LocalLoginActivity`, as the existing case does. It then asserts that user 1001 is still in the store. It logs in again with 13800000001 and checks that the new stored token is non-empty and resolves through `userByToken`. This turns "log-out keeps the account" into something observable, rather than relying on the deletion test's null checks to imply the difference.

Take 13800000001 as the input for the two confirm paths. Under the present lines, a build where log-out also removes user 1001 passes the log-out test, because only the preferences are checked. Under the new lines, the log-out-then-sign-in-again case finds `null` for user 1001 and fails at the first `assertNotNull`. Now take cancelling the deletion dialog. Today no test presses that button at all. With the new case, a handler that drops the user before showing the dialog leaves `find` returning `null` afterwards, and the case fails.

I also sharpen the deletion confirm case so it checks as much of the device as the log-out case does. After deletion the stored "NickName" should be empty, and the settings activity should be finishing, just as after log-out. Leaving a nickname behind for an account that no longer exists is exactly the stale state these tests are meant to catch. I keep the existing null checks and the empty-token check unchanged and only add to them.

The log-out cancel case gets the same kind of tightening. It keeps only the token today, though confirming log-out clears the nickname too, so a cancel path that half-ran the log-out could wipe "NickName" and keep the token. I read the nickname alongside the token before the dialog opens and compare it afterwards. The comment above those reads says the token is kept "exactly as it was", so I widen it to cover the nickname as well to keep it accurate.

I considered folding the cancel checks into the existing confirm tests, opening the dialog twice in one method. I chose separate cases, because `pressDialog` answers the most recently shown dialog and `awaitStart` matches starts in order. Mixing two dialogs and a restart in one test would make a failure hard to place. Each new case starts from a fresh login and its own `start(MySettingActivity.class, null)`, like the existing ones.

For edge cases, the sign-in-again case depends on `logIn` working from a logged-out state with the login activity already started. That is probably fine, since each test already calls it first, but it still has to be checked against the helper. I compare the new token only for being non-empty and resolvable, not for differing from the old one. Whether the backend reuses or rotates tokens is not something this screen promises. The cancel-deletion case assumes the deletion dialog has the same `tv_ui_cancel` button as the log-out one, which seems likely because both go through `pressDialog`.

The file's header comment describes how dialogs are answered, and it should now also say that each confirmation is cancelled once to show that cancelling changes nothing. The class javadoc already lists log-out and deletion, so it stays as it is.

@@ -4,11 +4,13 @@
  * store and among the started activities. Each test logs in first so a token is stored, then
  * starts MySettingActivity on its own. Clicks go through the window's decor view, because the
  * buttons belong to the activity's window. Confirmation dialogs are answered through the most
- * recently shown dialog.
+ * recently shown dialog, and each one is also cancelled once to show that cancelling it changes
+ * nothing.
  */
 package com.hjq.singchina.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,31 @@
     public void cancellingLogOutKeepsMeSignedIn() {
         logIn("13800000001");
         // Read before the dialog opens, so the cancel path can be shown to leave the stored token
-        // exactly as it was.
+        // and nickname exactly as they were.
         String token = SPUtils.getInstance().getString("token");
+        String nickName = SPUtils.getInstance().getString("NickName");
         MySettingActivity settings = start(MySettingActivity.class, null);
         click(settings.getWindow().getDecorView(), R.id.logout);
         pressDialog(R.id.tv_ui_cancel);
         assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(nickName, SPUtils.getInstance().getString("NickName"));
         assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountSoItCanSignInAgain() {
+        logIn("13800000001");
+        MySettingActivity settings = start(MySettingActivity.class, null);
+        click(settings.getWindow().getDecorView(), R.id.logout);
+        pressDialog(R.id.tv_ui_confirm);
+        awaitStart(LocalLoginActivity.class);
+        // Logging out only forgets the session on this device; the account record stays in the
+        // backend's store, so the same number signs in again and gets a token that resolves.
+        assertNotNull(backend().store().find("users", "userId", "1001"));
+        logIn("13800000001");
+        String token = SPUtils.getInstance().getString("token");
+        assertTrue(!token.isEmpty());
+        assertNotNull(backend().store().userByToken(token));
     }
 
     @Test
@@ -67,6 +87,23 @@
         assertNull(backend().store().find("users", "userId", "1001"));
         assertNull(backend().store().userByToken(token));
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("NickName"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccountAndItsToken() {
+        logIn("13800000001");
+        // Read before the dialog opens; deletion cannot be undone, so cancelling must leave the
+        // account, its token and the screen exactly as they were.
+        String token = SPUtils.getInstance().getString("token");
+        MySettingActivity settings = start(MySettingActivity.class, null);
+        click(settings.getWindow().getDecorView(), R.id.zxzh);
+        pressDialog(R.id.tv_ui_cancel);
+        assertNotNull(backend().store().find("users", "userId", "1001"));
+        assertNotNull(backend().store().userByToken(token));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(!settings.isFinishing());
     }
 
     @Test
